Snippets for RAG retrieval are cut purely by line count, so a window often stops in the middle of a function even when a blank line sits just above the cut. The retrieved item then holds half of one block, and the next item starts with the other half. We want an opt-in setting on the extractor's configuration that lets a window end at a nearby blank line, within a limit the user chooses. No lines may be lost between windows, and any configured overlap must be kept. Values that could stall windowing should be rejected up front. Existing configurations must produce exactly the snippets they produce today.

Today the window boundaries come from arithmetic alone. The loop walks start indices from 0 to the last line in steps of chunkStride, and each window ends at chunkStart plus chunkSize, or at the last line if that comes first. Nothing in that calculation looks at what the lines contain, so whether a snippet holds a whole block or half of one depends only on where the block falls in the file.

Take a text of 20 lines with the default size and stride of 8, where line 5, counting from zero, is blank and no other line is. The windows are 0 to 8, 8 to 16 and 16 to 20, ends exclusive. The first one finishes the opening block, crosses the blank line and takes two lines of the next block; the second starts in the middle of that block. For retrieval this is probably the worst place to cut, since neither item represents the second block well.

The obvious small fix is to shorten the end of a window and leave the starts alone. That does not work, because the starts are fixed multiples of the stride. If the first window above ended at 6 and the next still began at 8, lines 6 and 7 would belong to no window. So the start of the next window has to depend on where the previous one really ended, and a plain stepped range cannot express that.

Extending a window forward to the next blank line would keep the starts fixed and lose nothing, but I don't like it either. The next window would still begin in the middle of the block, and the two would share lines even when the user asked for no overlap. It would also make snippets longer than chunkSize, which reads as an upper limit. Looking back from the full end keeps that limit and improves both the end of one window and the start of the next.

So I add blankLineLookback to Configuration, with a default of 0. It says how many lines a window may give up to end next to a blank line. The search runs from the full end downwards and takes the first position where either the last line inside the window or the first line after it is blank. If the window already ends against a blank line it keeps its full length, and if no blank line is in reach it keeps its full length too. When a window is shortened, the blank line itself stays at its tail, so the next one opens on code.

The next start then moves back by exactly the number of lines given up. With the 20-line example and a lookback of 3, the first window is tried at ends 8, 7 and 6, and 6 matches because line 5 is blank. The next start is 0 plus 8 minus 2, which is 6. That window runs to 14, since no blank line is in reach, and the last one is 14 to 20. Every line is covered once, and the second block now starts its own snippet.

The same rule keeps overlap intact. With a size of 8, a stride of 4 and the same blank line, the plain windows 0 to 8 and 4 to 12 share four lines. With the lookback the first is 0 to 6 and the second starts at 2, so they still share four. A stride larger than the size keeps its gap in the same way, because the distance from one window's end to the next one's start does not depend on how much was given up.

Progress needs care. If a window could give up as many lines as the stride, the next start would equal the current one and the loop would never finish. If it could give up its whole length, it would be empty. I therefore require a non-zero lookback to be smaller than both chunkSize and chunkStride, and I check this when the Configuration is built, so a bad value fails early. The check passes for 0 whatever the other two values are, so constructing an existing configuration does not start throwing. The stepped range also rejected a stride that is not positive; since a while loop would spin instead, I keep an explicit require for it during extraction, with an IllegalArgumentException as before.

dropLast must not confuse a deliberately shortened window with a short tail. Its test has to compare the full end, before any lookback, with chunkSize. In the example, 0 to 6 is kept although it has six lines, while 14 to 20 is dropped because the text runs out. A window that reaches the end of the text is never shortened either, as no block is being cut there.

I move the boundary calculation into a private function that yields windows as a sequence and is told through a lambda whether a line is blank. The extraction loop then only turns a window into text, and the continuation and the character range keep reading the same two indices, so they follow the shortened end on their own. In the example the first continuation becomes lines 6 to 10. With a lookback of 0 the lambda is never called, so the default path does no extra work.

The new parameter goes last and has a default, so code that builds a Configuration from the four current settings still compiles and gets the same windows. FullLineRagStrategyConfiguration builds one from those settings, so the new option is for now reachable only by constructing the extractor's Configuration directly. Offering it at the strategy level is a separate step.

Tests should pin the 20-line example with and without the lookback, the overlapping case with its four shared lines, and a text with no blank lines, where both settings must agree. A dropLast case should show that a shortened window survives and only the true tail goes. Finally, a lookback equal to the stride, one equal to the chunk size and a negative one should each fail at construction.

@@ -4,7 +4,8 @@
  * text is the window followed by a few continuation lines. Alongside it go the full file content,
  * the bare window, its character range and the continuation on its own. Window length, step
  * between windows, continuation length and whether a short final window is kept come from
- * Configuration.
+ * Configuration. It can also let a window end early at a nearby blank line, in which case the
+ * next window starts earlier by the same number of lines.
  */
 package ai.grazie.code.features.common.completion.context.extractor
 
@@ -29,7 +30,8 @@
  * Such snippets act as RAG items for retrieval.
  *
  * It supports such options as a size of snippet (e.g., a number of lines)
- * or overlapping size of snippet.
+ * or overlapping size of snippet, and it can end snippets at blank lines
+ * instead of at a fixed line count.
  */
 class FullLineRagContextExtractor<Path, Document>(
     private val configuration: Configuration,
@@ -40,20 +42,35 @@
     }
 
     /**
-     * chunkStride must be positive, because Kotlin's step throws otherwise; a stride below
-     * chunkSize makes windows overlap, and one above it skips lines.
+     * chunkStride must be positive, otherwise extraction throws; a stride below chunkSize makes
+     * windows overlap, and one above it skips lines.
+     *
+     * blankLineLookback is the number of lines a window may give up to end next to a blank line.
+     * Zero turns this off. Otherwise it must be below both chunkSize and chunkStride, so that no
+     * window is empty and each one starts after the previous one.
      */
     data class Configuration(
         val chunkSize: Int = DEFAULT_CHUNK_SIZE,
         val chunkStride: Int = DEFAULT_CHUNK_STRIDE,
         val dropLast: Boolean = DEFAULT_DROP_LAST,
-        val chunkContinuationSize: Int = DEFAULT_CHUNK_CONTINUATION_SIZE
+        val chunkContinuationSize: Int = DEFAULT_CHUNK_CONTINUATION_SIZE,
+        val blankLineLookback: Int = DEFAULT_BLANK_LINE_LOOKBACK
     ) {
         companion object {
             const val DEFAULT_CHUNK_SIZE = 8
             const val DEFAULT_CHUNK_STRIDE = 8
             const val DEFAULT_DROP_LAST = false
             const val DEFAULT_CHUNK_CONTINUATION_SIZE = 4
+            const val DEFAULT_BLANK_LINE_LOOKBACK = 0
+        }
+
+        init {
+            require(blankLineLookback >= 0) {
+                "blankLineLookback must not be negative, was: $blankLineLookback."
+            }
+            require(blankLineLookback == 0 || blankLineLookback < minOf(chunkSize, chunkStride)) {
+                "blankLineLookback must be below chunkSize and chunkStride, was: $blankLineLookback."
+            }
         }
     }
 
@@ -65,23 +82,12 @@
         val text = path[OffsetKey]?.let { content.take(it) } ?: content
 
         val lineRanges = text.lineRanges(false).toList()
-        // With no line ranges this is -1, the range is empty and nothing is emitted.
-        val windowLastIndex = lineRanges.size - 1
+        // With no line ranges there are no windows and nothing is emitted.
+        val windows = lineWindows(lineRanges.size) { lineRanges[it].substring(content).isBlank() }
 
         // Example with 20 lines and the defaults: windows start at 0, 8 and 16 and end at 8, 16
         // and 20; continuations cover 8..12, 16..20 and nothing.
-        for (chunkStart in 0..windowLastIndex step configuration.chunkStride) {
-            val chunkEndExclusive = minOf(
-                chunkStart + configuration.chunkSize,
-                lineRanges.size
-            )
-
-            // With dropLast, the first window shorter than chunkSize ends the loop; in the 20-line
-            // example the 4-line window at 16 is dropped.
-            if (configuration.dropLast && chunkEndExclusive - chunkStart < configuration.chunkSize) {
-                break
-            }
-
+        for ((chunkStart, chunkEndExclusive) in windows) {
             val continuationEndExclusive = minOf(chunkEndExclusive + configuration.chunkContinuationSize, lineRanges.size)
 
             // Ranges index into content, which is correct because text is a prefix of content.
@@ -109,4 +115,39 @@
             emit(context)
         }
     }
+
+    private data class LineWindow(val start: Int, val endExclusive: Int)
+
+    /**
+     * Yields the windows over lineCount lines in order. Example with 20 lines, size and stride 8,
+     * blankLineLookback 3 and only line 5 blank: 0..6, 6..14 and 14..20, ends exclusive.
+     */
+    private fun lineWindows(lineCount: Int, isBlankLine: (Int) -> Boolean): Sequence<LineWindow> = sequence {
+        val stride = configuration.chunkStride
+        require(stride > 0) { "Step must be positive, was: $stride." }
+
+        var start = 0
+        while (start < lineCount) {
+            val fullEndExclusive = minOf(start + configuration.chunkSize, lineCount)
+
+            // With dropLast, the first window that runs out of lines ends the loop. The full end is
+            // compared, so a window shortened to a blank line is kept.
+            if (configuration.dropLast && fullEndExclusive - start < configuration.chunkSize) {
+                break
+            }
+
+            // A window that reaches the end of the text cuts nothing and keeps its length.
+            val endExclusive = if (configuration.blankLineLookback == 0 || fullEndExclusive == lineCount) {
+                fullEndExclusive
+            } else {
+                (fullEndExclusive downTo fullEndExclusive - configuration.blankLineLookback)
+                    .firstOrNull { isBlankLine(it - 1) || isBlankLine(it) }
+                    ?: fullEndExclusive
+            }
+            yield(LineWindow(start, endExclusive))
+
+            // Lines given up by this window go to the next one, so the overlap stays the same.
+            start += stride - (fullEndExclusive - endExclusive)
+        }
+    }
 }
